The agree button always sends the user to the store's details page. Whatever string the dialog was built with is glued onto that page's address as a package name. That clashes with the field being called a url. Any caller who passes a real link gets a mangled address: a web page for a promotion, or a full store link it already has. The dialog should accept either a bare package name, which keeps today's behaviour, or a complete link with its own scheme, which it opens as given. Callers should also be able to find out which address will be opened.

Right now the constructor stores the third argument in a field named `url`. The agree listener calls `openStoreApp(dialog.getUrl())`, and `openStoreApp` unconditionally builds `"market://details?id=".concat(packageName)` and fires an `ACTION_VIEW` intent for it. The class comment says this outright: the url is treated as a package name. That works for the one case the code was written for, but the naming invites callers to hand in an actual link. Any such link ends up nested inside the store prefix.

Two concrete inputs show the difference. For `en.kepham.english.toeic.pro` the present code produces `market://details?id=en.kepham.english.toeic.pro`, and so will the new code. For `market://details?id=en.kepham.english.toeic` the present code produces `market://details?id=market://details?id=en.kepham.english.toeic`, which the store cannot resolve. The new code passes that string through unchanged. An `http` or `https` link behaves the same way: today it is buried after `id=`, and afterwards it goes straight to whatever handles that scheme, normally a browser.

The question is how to tell the two kinds of input apart. A package name never contains a colon, while any complete link has a scheme before its first colon. `Uri.parse` already does exactly this split, and `getScheme()` returns null when there is no scheme. So I parse the input once. If it has a non-empty scheme I use the parsed `Uri` as it is. Otherwise I fall back to the store details prefix. I prefer this over checking for a fixed list of prefixes such as `http://` or `market://`, because a list would silently wrap any other scheme a caller might reasonably use, such as `intent:`. I also prefer it over adding a second constructor or a flag that says "this is a link". That would push the decision onto every caller, and the value itself already carries the answer.

The decision lives in a static, package-private `resolveTargetUri(String)`. It does not depend on instance state, and a test can exercise it without inflating a layout. `openStoreApp` shrinks to the existing context check plus starting the activity with the resolved `Uri`. I keep the method's name and its package-private, final signature, because the agree listener calls it by that name with `getUrl()`. Only the parameter name changes, from `packageName` to `target`, since it is no longer always a package name. The store prefix moves into a private constant next to the listener fields so the literal is not buried inside the helper.

I also add a public `getTargetUri()` that returns `resolveTargetUri(url)`. A caller that wants to log the destination, or check it before showing the dialog, can then see exactly what the agree button will open. Without it, that caller would have to repeat the scheme rule. `getUrl()` stays as it is and still returns the raw string, so the listener gets the same value it gets today.

On edge cases, I want failures to stay what they are now. A null url currently makes `concat` throw a `NullPointerException` when the user taps agree. `Uri.parse(null)` throws a `NullPointerException` as well, so I add no guard and change no behaviour there. An empty string has no scheme, so it still becomes `market://details?id=`, as today. Something like `com.foo/bar:x` has a slash before the colon, but `Uri.parse` still reports `com.foo/bar` as its scheme, so it is opened as it stands rather than treated as a package name. That differs from the old result. Leading whitespace is not trimmed. A package name with spaces was already broken, and trimming would be an unrelated change.

The other thing that has to change is the documentation. The header comment's claim that openStoreApp "treats the url as a package name" would become false, so I rewrite that sentence to describe both cases. I also put a short comment on the `url` field saying it may be a bare package name or a full link, because that field is where a reader first wonders what goes in it. Nothing in the constructor, in `show()`, or in the dismiss path needs to change. The dialog's layout, its non-cancelable setting and its button wiring are untouched.

Whether anything is installed to handle a given scheme is a separate concern. Today a missing store app already makes `startActivity` throw `ActivityNotFoundException`, and a missing browser for an `https` link would do the same. Catching that would be a different change with its own questions about what to show the user, so I leave it alone here.

A test should pin down `resolveTargetUri` directly. A plain package name must yield the prefixed store address, character for character. A full `market://details?id=...` string must come back unchanged, with no doubled prefix. An `https` link must come back with scheme `https`. The empty string must still give `market://details?id=`. A null argument must still throw. Because these use `android.net.Uri`, the test probably needs an Android-backed runner rather than plain JVM unit tests, which still has to be checked against how the project runs its tests.

@@ -2,8 +2,10 @@
  * Builds a non-cancelable AlertDialog from the notification layout, showing a message with agree
  * and disagree buttons. The buttons are wired to AgreeClickListener and DismissClickListener,
  * which reach back into this object's alertDialog, context and url. Agreeing ends in openStoreApp,
- * which opens the store's details page and treats the url as a package name. Nothing is displayed
- * until show() is called.
+ * which opens the url. A bare package name leads to the store's details page for that package,
+ * while a value that carries its own scheme (http, https, market and so on) is opened as it
+ * stands. getTargetUri reports which address that will be. Nothing is displayed until show() is
+ * called.
  */
 package en.kepham.english.toeic.common;
 
@@ -30,10 +32,13 @@
 
     Context context;
     String message;
+    // Either a bare package name or a complete link with a scheme; see resolveTargetUri.
     String url;
 
     private View.OnClickListener agreeListener = new AgreeClickListener(this);
     private View.OnClickListener disagreeListener = new DismissClickListener(this);
+
+    private static final String STORE_DETAILS_PREFIX = "market://details?id=";
 
     public AgreeDialog(Context context, String message, String url) {
         super();
@@ -61,10 +66,10 @@
         builder.setInverseBackgroundForced(true);
     }
 
-    final void openStoreApp(String packageName) {
+    // Despite the name, the target may also be a complete link; resolveTargetUri decides which.
+    final void openStoreApp(String target) {
         if(getContext() != null) {
-            String navUrl = "market://details?id=".concat(packageName);
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(navUrl)));
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, resolveTargetUri(target)));
         }
     }
 
@@ -84,4 +89,22 @@
     public String getUrl() {
         return url;
     }
+
+    public Uri getTargetUri() {
+        return resolveTargetUri(url);
+    }
+
+    /*
+     * A value with a scheme, such as "https://..." or "market://...", is already a complete link
+     * and is parsed as it stands. Anything else has no scheme, since a package name never holds a
+     * colon, so it is taken as a package name and turned into the store's details page for it.
+     */
+    static Uri resolveTargetUri(String target) {
+        Uri parsed = Uri.parse(target);
+        String scheme = parsed.getScheme();
+        if(scheme != null && scheme.length() > 0) {
+            return parsed;
+        }
+        return Uri.parse(STORE_DETAILS_PREFIX.concat(target));
+    }
 };
